The rate screen runs its network database queries in ways that hurt the user. Pressing the calculate button runs the rate query on the UI thread, so the screen freezes with no feedback until the server answers. The pincode check runs in the background but shows its error dialogs from that worker thread. When two pincode checks overlap, they share one progress dialog, so one dialog can stay on screen after both checks finish. The rate calculation should run in the background behind a progress dialog. Every error should appear on the UI thread. Each lookup should manage its own dialog. Labels, messages and field clearing should otherwise stay exactly as they are.

Right now `btn_SubmitCalculate` does everything inline. It reads the three fields, validates them, builds the `App_getRate` call with doubled quotes, and calls `c1.SelectSP` and `rs.next()` directly in the click handler. The click handler runs on the UI thread, so the whole round trip to the database server blocks it. Nothing tells the user that anything is happening. On a slow connection the button just appears dead until the result arrives, and a long enough stall probably risks an application-not-responding dialog.

The pincode check already runs in an `AsyncTask`, `CheckPinCode`, but it has two problems. First, `doInBackground` calls `c1.showMessage` for both the `SQLException` case and the no-network case. `showMessage` is probably a dialog helper, and dialogs can only be built and shown from the UI thread, so those error paths probably fail or crash instead of informing the user. Second, the progress dialog is stored in the activity field `pDialog`. The existing comment in `onPostExecute` already admits the consequence: each task dismisses whichever dialog was created last.

That second problem is real because of how the watcher works. It fires after every edit once the text is six or more characters, so a user who types a seventh character, or pastes over the field, starts a second lookup while the first is still running. Task A creates dialog A and stores it in `pDialog`. Task B then creates dialog B and overwrites the field. When A finishes it dismisses B. When B finishes, B is no longer showing, so nothing happens. Dialog A stays up with "Wait for Search PinCode.." although both lookups are done. It is cancelable, so the user can back out of it, but it should never be stranded in the first place.

I want one consistent model for both lookups. The query runs in `doInBackground` and touches no views and no dialogs there. The outcome is recorded in fields of the task itself, and `onPostExecute` turns that outcome into label text, toasts and messages on the UI thread. `CheckPinCode` already follows this model for its `upflag` result, so extending it to the error messages and the dialog is the natural step. Putting the rate calculation into a sibling task shaped the same way keeps the file uniform.

For the rate calculation I add a `CalculateRate` task. It takes the from-pincode, to-pincode and weight through its constructor. `CheckPinCode` copies `RateChart.this.SrcPinCode` and `SFind` in its field initializers, which forces the watcher to set those activity fields before creating the task. Passing the three values explicitly avoids that ordering trap and makes it obvious that each calculation works on the values that were valid when the button was pressed. `onPreExecute` shows its own progress dialog, "Wait for Calculate Rate..". `doInBackground` builds the same `App_getRate` call with the same quote doubling, runs it and reads only the first row. It then records one of three outcomes: a rate was found, no row came back, or an `SQLException` message.

`onPostExecute` reproduces the three outcomes of the present code exactly. If a row was read, the label becomes "Total Payable Amount Rs. " plus the rate plus " Only". If no row came back, the label is cleared and "Incorrect Data" / "Wrong Data Entered" is shown. If the query threw, "System Error" is shown with the exception text and the label is left untouched, just as the present catch block leaves it.

I track "found" as a separate boolean rather than testing the rate for null. Otherwise a row whose Rate column is SQL NULL would turn into "Wrong Data Entered", whereas today it shows "Rs. null Only". I don't want to change that behaviour quietly. "found" is set only after `getString` returns, so an exception from `getString` still ends up on the error path, as it does today.

The result set is now closed after reading with `SqlParams.close(rs)`, the same way `CheckPinCode` already closes its own. The present click handler stores the result set in the activity field `rs` and never closes it. The new task uses a local variable instead and leaves the activity field alone.

An alternative would be to keep the query in the click handler and just show a dialog around it. That does nothing, though, because the dialog cannot even draw while the UI thread is blocked. Another option is a raw `Thread` with `runOnUiThread`, but the file already uses `AsyncTask` for the pincode lookup, and a second threading style would make the screen harder to read.

In `CheckPinCode`, `onPreExecute` creates a dialog held in a new private field of the task instead of `RateChart.this.pDialog`, and `onPostExecute` dismisses that same dialog. Overlapping lookups then each close exactly the dialog they opened. I leave the activity's `pDialog` field declared. It becomes unused, but removing it does nothing for this change.

The two `showMessage` calls in `doInBackground` become assignments of a title and a message. `onPostExecute` shows that message right after dismissing the dialog and before the "Service Not Available" toast. This keeps the order the user would see if the call worked today: the error first, then the toast and the clearing of the tagged field.

The flag logic stays untouched. `upflag` is still set to true before the query, so an `SQLException` still leads to clearing the field. Without network it stays false and nothing is cleared; now the "Connect to internet to Login." message is actually shown on the UI thread.

Take pincode 110001 and the case where `App_SearchPinCode` throws. Today, `doInBackground` tries to show "System Error" from the worker thread, which probably does not work, and the toast and clearing follow. With the new lines, `onPostExecute` shows "System Error" with the exception text, then the toast, then clears the field named by `SFind`. For a rate query with from 110001, to 400001 and weight 500 that returns a Rate of 120, the present code freezes the UI for the query and then shows "Total Payable Amount Rs. 120 Only". The new code shows the progress dialog, keeps the UI responsive, and ends with the same label text.

Validation stays synchronous in `btn_SubmitCalculate`. Short pincodes and a blank weight still show their "Incorrect Data" messages immediately, so a test that calls `btn_SubmitCalculate(null)` on an empty screen still sees the "Please Enter 6 Digit From PinCode" message. The unused timestamp `str2` stays where it is. A new test should pin down that a successful query sets the label only after the background task has finished and the main looper has run. It should also check that an empty result clears the label and shows "Wrong Data Entered", and that two overlapping pincode lookups leave no progress dialog showing. One thing I am not addressing is dismissing a dialog after the activity has been finished mid-query; that is a separate lifecycle concern. I also update the class header comment so it says the rate query now runs in the background as well.

@@ -4,7 +4,8 @@
  * text in SrcPinCode and a field tag in SFind, then starts a CheckPinCode task. That task copies
  * both values when it is created, queries App_SearchPinCode in the background, and shows a toast
  * and clears the tagged field when no row comes back. btn_SubmitCalculate validates all three
- * inputs and shows the Rate column of the first row from an App_getRate call.
+ * inputs and starts a CalculateRate task, which queries App_getRate in the background and shows
+ * the Rate column of the first row. Both tasks show their messages on the UI thread only.
  */
 package com.ralmelia.svgcso;
 
@@ -106,21 +107,8 @@
 				this.c1.showMessage("Incorrect Data", "Please Enter Weight in Grams");
 			}else {
 				String str2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-				// single quotes are doubled so user input cannot end the SQL string literal
-				String SelectQuery = "App_getRate '" + this.SFromPin.replace("'", "''") + "','" + this.SToPin.replace("'", "''") + "','" + this.SWtGram.replace("'", "''") + "'";
-				try {
-					this.rs = this.c1.SelectSP(SelectQuery);
-					// Only the first row is read; for example, a Rate of 120 shows as Total
-					// Payable Amount Rs. 120 Only.
-					if (this.rs.next()) {
-						lblShowRate.setText("Total Payable Amount Rs. " + this.rs.getString("Rate")+" Only");
-					} else {
-						lblShowRate.setText("");
-						this.c1.showMessage("Incorrect Data", "Wrong Data Entered");
-					}
-				} catch (SQLException e) {
-					c1.showMessage("System Error", e.getMessage().toString());
-				}
+				// The query runs off the UI thread; the task copies the three values it is given.
+				new RateChart.CalculateRate(this.SFromPin, this.SToPin, this.SWtGram).execute(new String[0]);
 			}
 		}else {
 			c1.showMessage("Error", "Connect to internet to Login.");
@@ -128,23 +116,88 @@
 	}
 	
 	/**
+	 * Runs one rate calculation: onPreExecute and onPostExecute run on the UI thread, and
+	 * doInBackground runs the App_getRate query on a worker thread without touching any view.
+	 */
+	class CalculateRate extends AsyncTask<String, String, String> {
+		  // Each calculation keeps its own inputs, outcome and dialog.
+		  private final String SFromPin, SToPin, SWtGram;
+		  private ProgressDialog dialog;
+		  private boolean found = false;
+		  private String rate, errMessage;
+		  CalculateRate(String fromPin, String toPin, String wtGram) {
+		    this.SFromPin = fromPin;
+		    this.SToPin = toPin;
+		    this.SWtGram = wtGram;
+		  }
+
+		  protected void onPreExecute()
+		  {
+		    dialog = new ProgressDialog(RateChart.this);
+		    dialog.setMessage("Wait for Calculate Rate..");
+		    dialog.setIndeterminate(false);
+		    dialog.setCancelable(true);
+		    dialog.show();
+		  }
+
+		  protected String doInBackground(String... paramVarArgs)
+		  {
+		    // single quotes are doubled so user input cannot end the SQL string literal
+		    String SelectQuery = "App_getRate '" + SFromPin.replace("'", "''") + "','" + SToPin.replace("'", "''") + "','" + SWtGram.replace("'", "''") + "'";
+		    try {
+		    	  ResultSet rs = c1.SelectSP(SelectQuery);
+		    	  // Only the first row is read.
+		    	  if (rs.next()) {
+		    		  rate = rs.getString("Rate");
+		    		  found = true;
+		    	  }
+		    	  SqlParams.close(rs);
+		    } catch (SQLException e) {
+		    	  errMessage = e.getMessage().toString();
+		    }
+		    return null;
+		  }
+
+		  protected void onPostExecute(String paramString)
+		  {
+		    if (dialog.isShowing()) {
+		    	dialog.dismiss();
+		    }
+		    // For example, a Rate of 120 shows as Total Payable Amount Rs. 120 Only. After a
+		    // System Error the label keeps its previous text.
+		    if (found) {
+		    	lblShowRate.setText("Total Payable Amount Rs. " + rate + " Only");
+		    } else if (errMessage == null) {
+		    	lblShowRate.setText("");
+		    	c1.showMessage("Incorrect Data", "Wrong Data Entered");
+		    }
+		    if (errMessage != null) {
+		    	c1.showMessage("System Error", errMessage);
+		    }
+		  }
+		}
+
+	/**
 	 * Runs one pincode lookup: onPreExecute and onPostExecute run on the UI thread, and
 	 * doInBackground runs on a worker thread.
 	 */
 	class CheckPinCode extends AsyncTask<String, String, String> {
-		  // Each lookup keeps its own pincode, field tag, result and flag, taken when it is created.
+		  // Each lookup keeps its own pincode, field tag, result and flag, taken when it is created,
+		  // and its own dialog and error message.
 		  String SrcPinCode = RateChart.this.SrcPinCode, SFind = RateChart.this.SFind;
 		  ResultSet rs;
 		  private Boolean upflag = false;
+		  private ProgressDialog dialog;
+		  private String errTitle, errMessage;
 		  CheckPinCode() {}
 		  
 		  protected void onPreExecute()
 		  {
-		    RateChart.this.pDialog = new ProgressDialog(RateChart.this);
-		    RateChart.this.pDialog.setMessage("Wait for Search PinCode..");
-		    RateChart.this.pDialog.setIndeterminate(false);
-		    RateChart.this.pDialog.setCancelable(true);
-		    RateChart.this.pDialog.show();
+		    dialog = new ProgressDialog(RateChart.this);
+		    dialog.setMessage("Wait for Search PinCode..");
+		    dialog.setIndeterminate(false);
+		    dialog.setCancelable(true);
+		    dialog.show();
 		  }
 		  
 		  protected String doInBackground(String... paramVarArgs)
@@ -164,22 +217,27 @@
 		          }
 		          SqlParams.close(rs);
 		      } catch (SQLException e) {
-		    	  c1.showMessage("System Error", e.getMessage().toString());
+		    	  // Shown later by onPostExecute, on the UI thread.
+		    	  errTitle = "System Error";
+		    	  errMessage = e.getMessage().toString();
 		      }
 		    }
 		    else
 		    {
-		    	c1.showMessage("Error", "Connect to internet to Login.");
+		    	errTitle = "Error";
+		    	errMessage = "Connect to internet to Login.";
 		    }
 		    return null;
 		  }
 		  
 		  protected void onPostExecute(String paramString)
 		  {
-		    // pDialog is the activity's field, so when lookups overlap, each task dismisses
-		    // whichever dialog was created last.
-		    if (pDialog.isShowing()) {
-		    	pDialog.dismiss();
+		    // Each task dismisses only the dialog it created, so overlapping lookups leave none behind.
+		    if (dialog.isShowing()) {
+		    	dialog.dismiss();
+		    }
+		    if (errMessage != null) {
+		    	c1.showMessage(errTitle, errMessage);
 		    }
 		    if (upflag) {
 		    	Toast.makeText(getApplicationContext(), "Service Not Available at Given PinCode...", Toast.LENGTH_LONG).show();
